When offer wall credits arrive, they go silently into the coins balance. When fetching them fails, only a stored flag changes. The coins store and main menu both open the offer wall, but neither can learn that coins were just earned. So they cannot refresh the balance shown or thank the user. They also cannot tell whether a reward is still outstanding, because the pending mark is written but never readable.

Screens should be able to sign up for these outcomes and be told on the UI thread, with the amounts the SDK reports. They should also be able to ask whether an offer wall reward is still pending. Behaviour for screens that do not sign up stays as it is.

The provider's only working feature is the offer wall. showOfferWall writes true under the offerWallPending key and then opens the wall for the stored user id. requestOfferWallCredits asks the SDK for credits through an anonymous OnOfferWallListener. In that listener, onOWAdCredited logs the numbers, writes false under offerWallPending, passes credits to CoinsManager.awardCoins and returns true. onGetOWCreditsFailed writes true again. Every other callback is empty.

So the result of a credits request reaches exactly two places: the coin manager and a shared preference. Nothing in the class ever reads offerWallPending back. The flag is bookkeeping that no one can query.

In the program, the coins store and the main menu open the wall through getInstance, and the main activity asks for credits. The screens that open the wall are the ones that display a balance or would want to say "you earned 50 coins". Yet nothing tells them when the credit callback fired. The SDK callback may arrive on a background thread, so even polling CoinsManager from the UI would be guesswork about timing.

The feature has two parts. The first is a small listener type nested in the provider, with two methods: one taking credits and totalCredits, one taking the failure text. The provider keeps registered listeners and calls them after it has done its own work. The second is a read-only isOfferWallPending that returns the stored flag with a default of false. That matches the present behaviour, where the flag simply does not exist until the wall has been shown once or a credits request has failed.

I keep the listeners in a CopyOnWriteArrayList. Registration and removal come from UI code, while notification is posted from wherever the SDK calls back. The copy-on-write list gives each notification pass a stable snapshot. A listener that removes itself inside its own callback, which is a common pattern for one-shot "thank you" dialogs, does not break the loop. Adding goes through addIfAbsent, so a screen that registers in every onResume without unregistering does not get called twice per award. Null listeners are refused at registration, because the loop would otherwise fail on them.

Delivery happens through activity.runOnUiThread. The activity is already required by requestOfferWallCredits, which reads the app key from its resources. It is therefore set by the time either callback can run. Posting to the UI thread means a screen can touch its views directly. When no listener is registered, the helpers return before posting anything, so the existing path costs the same as today.

Ordering matters in onOWAdCredited. The pending flag is cleared and awardCoins runs first; only then is the notification posted. A listener that reads the balance from CoinsManager therefore already sees the new coins, and a listener that calls isOfferWallPending sees false. On failure the flag is set to true before notifying, so isOfferWallPending reports true inside the failure callback too.

I considered one alternative: handing an OnOfferWallListener to showOfferWall instead of the null it passes now. That would catch credits while the wall is still open. But it depends on how the SDK treats that argument, which this class has never exercised, and it changes the show call rather than adding an option. Another option is to let CoinsManager broadcast balance changes. That would cover every coin source, not just the offer wall, and would lose the offer wall amounts and the failure reason. Hanging the notification on the provider keeps the change in the one place that knows these outcomes.

The listener receives both credits and totalCredits because the SDK reports both. The coin award deliberately uses only credits, and the existing comment says so. A screen might still want the running total for display, so I pass it through untouched. The award logic stays exactly as it is: still awardCoins(credits), still returning true.

For an example, take a credit callback with credits 50, totalCredits 120 and flag false. Today this logs "credits:50 totalCredits:120 flag:false userid:…", writes offerWallPending as false, awards 50 coins and returns true, and nothing else happens. With the new lines, the same four things happen. Then, if a screen registered, its onOfferWallCredited(50, 120) runs on the UI thread, and isOfferWallPending returns false there.

For a failure with the text "no connection", today the flag becomes true and that is the end. With the change, the flag becomes true and each registered listener gets onOfferWallCreditsFailed("no connection") on the UI thread. If nobody registered, the list is empty and nothing is posted, which is identical to today.

Listeners belong to the instance, and getInstance returns the most recently created one. A screen that registers on one instance and later faces a new one would need to register again. That is consistent with how callers already go through getInstance each time. isOfferWallPending reads pref, which onCreate sets. Since getInstance stays null until onCreate finishes, callers guarded by the existing null check cannot reach it too early.

The class header says requestOfferWallCredits clears the mark and hands credits to CoinsManager, or sets the mark again on failure. That is still true but now incomplete, so I extend it to mention the listeners and the pending query. I also extend the comment in onOWAdCredited so it says listeners are told after the award. The single new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down five things. First, one credit callback with credits 50 and totalCredits 120 yields awardCoins(50) before the listener sees (50, 120). Second, registering the same listener twice still produces one call. Third, a listener removed inside its callback is not called on the next award. Fourth, with no listeners nothing is posted to the activity. Fifth, isOfferWallPending is true after showOfferWall or a failure and false after a credit.

@@ -4,6 +4,8 @@
  * the SDK publisher and a persistent user id, and publishes this object through getInstance.
  * showOfferWall marks a reward as pending before opening the wall. requestOfferWallCredits clears
  * that mark and hands credits to CoinsManager when they arrive, or sets the mark again on failure.
+ * Screens may register listeners that hear, on the UI thread, about each award and each failed
+ * request after that bookkeeping is done, and may ask whether a reward is still pending.
  */
 package com.obroria.retosnovelas.ads;
 
@@ -23,6 +25,7 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuperSonicAdsProvider extends AdsProvider{
     private static SuperSonicAdsProvider ourInstance;
@@ -30,6 +33,26 @@
     SSAPublisher ssaPub;
     String userId;
     SharedPreferences pref;
+    final CopyOnWriteArrayList<OfferWallCreditsListener> creditsListeners =
+            new CopyOnWriteArrayList<OfferWallCreditsListener>();
+
+    /**
+     * Told about offer wall credit results after the coins have been handed to CoinsManager and
+     * the pending mark updated, so a screen can refresh the balance or thank the user. Both
+     * methods run on the UI thread.
+     */
+    public interface OfferWallCreditsListener {
+        /**
+         * credits is what was just awarded as coins; totalCredits is passed on as the SDK
+         * reports it.
+         */
+        void onOfferWallCredited(int credits, int totalCredits);
+
+        /**
+         * reason is the text the SDK gave for the failed credits request.
+         */
+        void onOfferWallCreditsFailed(String reason);
+    }
 
     /**
      * Returns null until an instance has run onCreate, and after that the most recently created
@@ -78,6 +101,30 @@
             ssaPub.showOfferWall(activity.getResources().getString(R.string.supersonic_appkey),userId,null,null);
     }
 
+    /**
+     * Registers a listener for offer wall credit results. Registering the same listener twice has
+     * no extra effect, and null is ignored.
+     */
+    public void addOfferWallCreditsListener(OfferWallCreditsListener listener){
+        if(listener != null)
+            creditsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a listener callback.
+     */
+    public void removeOfferWallCreditsListener(OfferWallCreditsListener listener){
+        creditsListeners.remove(listener);
+    }
+
+    /**
+     * True after showOfferWall or a failed credits request, until credits next arrive. False
+     * before the offer wall has ever been shown.
+     */
+    public boolean isOfferWallPending(){
+        return pref.getBoolean("offerWallPending",false);
+    }
+
     public void requestOfferWallCredits(){
         ssaPub.getOfferWallCredits(activity.getResources().getString(R.string.supersonic_appkey), userId, new OnOfferWallListener() {
             @Override
@@ -91,18 +138,20 @@
             }
 
             // Each credit notification clears the pending flag and awards the reported credits as
-            // coins, not totalCredits.
+            // coins, not totalCredits. Registered listeners are told only after the award.
             @Override
             public boolean onOWAdCredited(int credits, int totalCredits, boolean b) {
                 Retos.d("credits:"+credits+" totalCredits:"+totalCredits+" flag:"+b+" userid:"+userId);
                 pref.edit().putBoolean("offerWallPending",false).apply();
                 CoinsManager.getInstance().awardCoins(credits);
+                notifyCredited(credits, totalCredits);
                 return true;
             }
 
             @Override
             public void onGetOWCreditsFailed(String s) {
                 pref.edit().putBoolean("offerWallPending",true).apply();
+                notifyCreditsFailed(s);
             }
 
             @Override
@@ -182,6 +231,34 @@
     @Override
     public void didReceiveAd(String s) {
 
+    }
+
+    /**
+     * Posts the award to every registered listener on the UI thread; does nothing when none are
+     * registered.
+     */
+    void notifyCredited(final int credits, final int totalCredits){
+        if(creditsListeners.isEmpty())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(OfferWallCreditsListener listener : creditsListeners)
+                    listener.onOfferWallCredited(credits, totalCredits);
+            }
+        });
+    }
+
+    void notifyCreditsFailed(final String reason){
+        if(creditsListeners.isEmpty())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(OfferWallCreditsListener listener : creditsListeners)
+                    listener.onOfferWallCreditsFailed(reason);
+            }
+        });
     }
 
     /**
